The table chat keeps every message for as long as the table screen lives. Each incoming message is appended to the adapter's list and nothing is ever dropped. A long session at a busy table therefore builds an ever-growing list behind the recycler view. Loading the chat history copies all of it in as well.

I want an optional cap on how many messages the chat keeps. Once the cap is reached, new messages push out the oldest ones, and a history load keeps only its newest entries. Screens that set no cap must behave exactly as they do today.

Right now `messages` is a plain `ArrayList` that only grows. The single-message `updateData` calls `messages.add(chatData)` and then `notifyItemInserted(messages.size() - 1)`. The list overload clears the list, copies every element of the caller's list in with `addAll`, and calls `notifyDataSetChanged()`. Nothing anywhere removes an old row. The chat is fed from a long-lived table screen, so memory use and the item count both climb with every message for as long as the player stays seated. Most of those rows will never be scrolled back to.

The adapter is the right place for the cap, because it owns the list. The field comment already makes that point: the caller's elements are copied in, so the caller has no handle on the stored list and could not trim it from outside. The table controller creates the adapter with `new ChatAdapter()` and, after each message, scrolls to `getItemCount() - 1`. So the no-argument constructor has to stay, and it has to mean "keep everything", as it does today. I will add a second constructor that takes the limit, and a public `UNLIMITED` constant, 0, that the no-argument constructor passes. A negative limit has no sensible meaning. It is rejected with an `IllegalArgumentException` at construction time, so a broken setting does not fail quietly later.

For the append path I keep the insert notice exactly as it is and then call a small helper, `dropOldestOverLimit`. When a limit is set and the size is above it, the helper works out the excess, clears `messages.subList(0, excess)`, and sends `notifyItemRangeRemoved(0, excess)`. I notify the insert first and the removal second, so each notice describes the list as it really is at that moment. The alternative is to remove first and then insert at `size()`, but that would need its own branch for the insert index. With my order the existing insert line stays valid for both the capped and uncapped cases. After an append the excess is at most one, so in practice the helper removes a single row. Writing it as a general range costs nothing, though.

For the replace path I could call the same helper after `addAll`. But `notifyDataSetChanged()` already refreshes everything, and copying rows only to discard them is wasteful. Instead I copy only the tail, `chatDataList.subList(from, chatDataList.size())`. Here `from` is 0 when there is no limit, and otherwise `Math.max(0, chatDataList.size() - maxMessages)`. `addAll` copies the elements, so the sublist view does not keep a link to the caller's list. The field comment's promise that later changes to that list do not reach the screen therefore stays true.

Take a worked example with a limit of 3 and rows A, B, C already shown. Today, appending D leaves four rows, A B C D, and sends one insert at position 3. With the cap, the list briefly holds A B C D and the insert at 3 goes out. Then the helper finds an excess of 1, removes A, and sends a range removal of (0, 1). The result is B C D. The controller then scrolls to `getItemCount() - 1` = 2, which is D, the new message. The scroll still lands on the newest row.

A second example is replacing the history with five messages, M1 to M5, under the same limit. Today all five are kept. With the cap, `from` is 5 - 3 = 2, so M3, M4 and M5 are kept, in their original order. With a history shorter than the limit, `from` clamps to 0 and everything is kept. With `UNLIMITED`, both paths behave exactly as they do now: the helper returns at once, and `from` is 0.

Three comments become stale and need updating. The header comment describes both update paths, so it now has to mention the limit. The javadocs of the two `updateData` overloads need the same. The bind logic and the view holder are untouched.

Tests should cover several cases. The default constructor keeps every appended message. A limit of 3 after four appends holds the last three, in order. A replace with a longer list keeps its tail, and a replace with a shorter list keeps all of it. A limit of 1 always holds just the newest message. A negative limit throws. If the adapter observer can be faked, a test should also check that the append over the limit produces an insert at the old size followed by a single-row removal at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table chat in one list, in arrival order, and shows each entry as a single text row.
  * updateData either appends one message with an item-inserted notice, or replaces the whole list
- * and refreshes everything. onBindViewHolder builds each row's text from the message's sender name
- * and message at bind time.
+ * and refreshes everything. With an optional limit set, only the newest messages are kept: an
+ * append that goes over the limit drops the oldest rows with a range-removed notice, and a replace
+ * keeps only the tail of the given list. onBindViewHolder builds each row's text from the message's
+ * sender name and message at bind time.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -37,21 +39,63 @@
     private final List<ChatData> messages = new ArrayList<>();
 
     /**
-     * Adds a message at the end.
+     * Passed as the limit to keep every message.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most messages kept, or UNLIMITED.
+     */
+    private final int maxMessages;
+
+    /**
+     * Keeps every message.
+     */
+    public ChatAdapter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxMessages messages, dropping the oldest first; UNLIMITED keeps all.
+     */
+    public ChatAdapter(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Adds a message at the end, then drops the oldest messages over the limit.
      */
     public void updateData(ChatData chatData) {
         messages.add(chatData);
         // The new row's position is the last index; for example, after the fifth message it is 4.
         notifyItemInserted(messages.size() - 1);
+        dropOldestOverLimit();
     }
 
     /**
-     * Replaces all messages, e.g. with the table's chat history.
+     * Replaces all messages, e.g. with the table's chat history, keeping only the newest ones
+     * when a limit is set.
      */
     public void updateData(ArrayList<ChatData> chatDataList) {
         messages.clear();
-        messages.addAll(chatDataList);
+        int from = maxMessages == UNLIMITED ? 0 : Math.max(0, chatDataList.size() - maxMessages);
+        messages.addAll(chatDataList.subList(from, chatDataList.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest messages beyond the limit and reports them as removed from the top.
+     */
+    private void dropOldestOverLimit() {
+        if (maxMessages == UNLIMITED || messages.size() <= maxMessages) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @NonNull
